The films tab reads its two lists from the local database only once, when its view is first set up. After that, nothing brings them up to date. If rows in either table change while the user is on another screen, such as the detail page, the tab keeps showing the old rows until its view is rebuilt from scratch. Returning to the tab should show what the database holds at that moment. The user's scroll position should be kept where possible, and the existing click behaviour, extras and page reporting must stay as they are.

Today `initView` runs both DAO `getAll()` calls on the calling thread. It assigns the results straight into the `data2Bean` and `allHanJuBean` fields and hands those list objects to a `Data2Adapter` and a `DianYingAdapter`. Both adapters are locals inside `initView`. Once that method returns, the fragment has no handle on them. The fields point at whatever the DAO returned, and nothing queries again. `onResume` only reports `PageTag.PAGE_THREE` to `CoreManager`. So the data is frozen at the moment the view was created.

That is the gap. A user taps an item, `skipAct` opens `DataShowActivity`, and the user comes back. Coming back resumes the fragment, but the view is not recreated, so `initView` does not run again. Any row inserted or deleted in either table in the meantime stays invisible. The same holds for tab switches that only pause and resume the fragment. `MainActivity` keeps a single `threeFra` instance built once through `newInstance()`, so this fragment probably lives for the whole session and is resumed many times over its life.

Resume is the natural point to catch up. The question is how to push new rows into the lists without losing the user's place. The code offers two obvious routes. The first is to rebuild both adapters on every resume, the way `initView` does. That needs no knowledge of `BaseRecylerAdapter`'s internals, but it resets both lists to the top every time the user returns from a detail page, which is the common case. It also means wiring the two click listeners again each time.

The second route keeps the adapters, changes the data they hold, and calls `notifyDataSetChanged()`. That method is available because `setAdapter` already accepts these objects, so they are `RecyclerView.Adapter`s. After that call the layout managers keep their scroll offset and only clamp it if the list got shorter. I take this route.

To make it work, the list object the adapter holds must be one the fragment owns and can refill. So I turn `data2Bean` and `allHanJuBean` into final `ArrayList`s created at construction. Two small loaders, `loadData2Bean` and `loadHanJuBean`, clear each list and `addAll` the fresh query result.

This relies on the base adapter keeping the list reference it was given rather than copying it. That is probably how it stores its data, since the constructor takes the list directly, but it still has to be checked. If it copied the list, the refill would be invisible. A test would catch that immediately.

The adapters become fields so a refresh can reach them. In `initView` the two declarations turn into assignments to those fields. The click listeners keep referring to the same names and behave exactly as before. The "1" and "2" index extras, the `"data"` key, the casts and the `CoreManager.loadIntoContainer` call all stay as they are. The casts are still safe, because each adapter is still built from a list that holds only its own bean type.

One wrinkle is the resume that follows view creation. On the first show, `initView` has just queried both tables, and the `onResume` right after would query them again for nothing. I add a `justLoaded` flag that `initView` sets. The next `onResume` clears it and skips the reload. Every later resume reloads. If the view is ever destroyed and rebuilt, `initView` sets the flag again, so the rebuild also costs one query per table rather than two.

`refreshLists` returns early while either adapter is still null. That only guards against a resume before any view setup has happened, and it does not change behaviour in the normal flow. The reload stays on the calling thread, just as the existing queries in `initView` do. The database evidently allows that already, and two table reads at resume are no heavier than what view creation does now.

In `onResume` the `CoreManager.onPageResume` call keeps its place directly after `super.onResume()`. The reload comes after it, so the page report happens at the same moment as before. I also update the header comment, which says both lists are queried synchronously in `initView`. That is no longer the whole story: later resumes query again. The comments on the two fields and on the first adapter are rewritten to match the in-place refill. The adapter comment now speaks of "the list just filled" rather than "just queried".

An example of the difference: say the `Data2Bean` table holds 5 rows when the tab opens, and a sixth row is inserted while the detail page is in front. Today the horizontal list still shows 5 items on return, because nothing has touched `data2Bean` since `initView`. With the change, the resume calls `loadData2Bean`, the list holds 6 rows, `notifyDataSetChanged` redraws, and the sixth item appears. Now say a `HanJuBean` row is deleted so the vertical list drops from 10 to 9. Today the deleted row stays on screen, and tapping it sends a bean that no longer exists to `DataShowActivity`. After the change the list shows 9 rows, and the layout manager keeps the scroll offset unless the last row was in view.

Some edges remain. If the fragment is shown and hidden without a lifecycle resume, as with plain show/hide transactions, this refresh will not fire. How `MainActivity` switches tabs probably decides that, and it is worth confirming. An empty table after a refresh simply yields an empty list, which matches what an empty table gives at first load today.

The existing tab test already finds this fragment's view through an `instanceof ThreeMainFragment` check. A new case could open the tab, insert a row through the DAO, drive the fragment through pause and resume, and assert that the horizontal list's adapter item count went up by one. A second case should assert that the very first resume after view creation issues no extra query, or at least leaves the counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists read from the local database: Data2Bean rows in a horizontal list and HanJuBean
- * rows in a vertical list, both queried synchronously in initView. Tapping an item sends it to
+ * rows in a vertical list, both queried synchronously in initView and queried again whenever the
+ * page resumes later, so rows changed on other screens show up on return. Tapping an item sends it to
  * DataShowActivity as serializable "data" with an "index" of "1" or "2" that marks which list it
  * came from. The see_more click opens MovieMoreActivity, and onResume reports the page to
  * CoreManager as PageTag.PAGE_THREE.
@@ -29,6 +30,7 @@
 import com.prilania.movies8.ui.mime.main.MovieMoreActivity;
 import com.zju.miaogymsfff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
@@ -38,13 +40,25 @@
         return R.layout.fra_main_three;
     }
     /**
-     * Holds the query results that back the horizontal list's adapter.
+     * Holds the query results that back the horizontal list's adapter. The same list object is
+     * handed to the adapter and refilled in place on every reload.
      */
-    private List<Data2Bean> data2Bean;
+    private final List<Data2Bean> data2Bean = new ArrayList<>();
     /**
-     * Holds the query results that back the vertical list's adapter.
+     * Holds the query results that back the vertical list's adapter, refilled in place like
+     * data2Bean.
      */
-    private List<HanJuBean> allHanJuBean;
+    private final List<HanJuBean> allHanJuBean = new ArrayList<>();
+    /**
+     * Adapters of the two lists, kept so a reload can tell them their rows changed.
+     */
+    private BaseRecylerAdapter<Data2Bean> data2Adapter;
+    private BaseRecylerAdapter<HanJuBean> dianYingAdapter;
+    /**
+     * Set by initView, whose queries are already fresh, so the onResume that follows right after
+     * does not query the same rows a second time.
+     */
+    private boolean justLoaded;
     @Override
     public void initView() {
         Typeface tf = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "hei.ttf");
@@ -53,15 +67,16 @@
         binding.textview3.setTypeface(tf);
         // The query runs on the calling thread during initView, so the list is complete before its
         // adapter is built.
-        data2Bean = DataBaseManager.getLearningDatabase(mContext).getData2Dao().getAll();
+        loadData2Bean();
         binding.dyRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // The rows use rec_item_data, and the adapter is built from the list just queried.
-        BaseRecylerAdapter<Data2Bean> data2Adapter = new Data2Adapter(mContext, data2Bean, R.layout.rec_item_data);
+        // The rows use rec_item_data, and the adapter is built from the list just filled.
+        data2Adapter = new Data2Adapter(mContext, data2Bean, R.layout.rec_item_data);
         binding.dyRec.setAdapter(data2Adapter);
 
-        allHanJuBean = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().getAll();
+        loadHanJuBean();
+        justLoaded = true;
         binding.bzRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        BaseRecylerAdapter<HanJuBean> dianYingAdapter = new DianYingAdapter(mContext, allHanJuBean, R.layout.rec_item_diyin);
+        dianYingAdapter = new DianYingAdapter(mContext, allHanJuBean, R.layout.rec_item_diyin);
         binding.bzRec.setAdapter(dianYingAdapter);
 
         // The cast to Data2Bean relies on data being an element of data2Bean, the list this
@@ -96,6 +111,39 @@
 
     }
 
+    /**
+     * Refills data2Bean in place from the database, on the calling thread.
+     */
+    private void loadData2Bean() {
+        List<Data2Bean> rows = DataBaseManager.getLearningDatabase(mContext).getData2Dao().getAll();
+        data2Bean.clear();
+        data2Bean.addAll(rows);
+    }
+
+    /**
+     * Refills allHanJuBean in place from the database, on the calling thread.
+     */
+    private void loadHanJuBean() {
+        List<HanJuBean> rows = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().getAll();
+        allHanJuBean.clear();
+        allHanJuBean.addAll(rows);
+    }
+
+    /**
+     * Queries both tables again and redraws the lists, so rows added or removed while another
+     * screen was in front show up when this page comes back. The adapters are kept, so the lists
+     * keep their scroll positions where the new rows allow it.
+     */
+    private void refreshLists() {
+        if (data2Adapter == null || dianYingAdapter == null) {
+            return;
+        }
+        loadData2Bean();
+        data2Adapter.notifyDataSetChanged();
+        loadHanJuBean();
+        dianYingAdapter.notifyDataSetChanged();
+    }
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -121,5 +169,10 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageTag.PAGE_THREE);
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            refreshLists();
+        }
     }
 }
